Komasan's special model never moves. Its legs stay planted while it walks, its head ignores where it is looking, and its tail hangs still. The per-frame pose hook is empty. Worse, the legs, arms and head are pivoted at the ground plane or below it, so any rotation would swing them about the feet instead of the hips, shoulders and neck. We want a walk cycle for legs and arms, head turning and nodding that follows the look direction, and a gentle tail wag. The standing pose must look exactly as it does today.

Right now m_6973_ has an empty body, so every ModelPart keeps the pose that createBodyLayer gives it. The model is built once from the layer definition and shared by every entity that uses it. Whatever the renderer passes in (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) is thrown away. The result is a statue that slides across the ground. Filling in that method is the obvious gap, and it is the job the method exists for.

The harder part is that the pivots are not placed where a joint would be. JambeD and JambeG both sit at PartPose 0, 24, 0, and their boxes run from y -5 to 0. That puts each leg between world y 19 and 24, with the pivot at the sole of the foot. Suppose I give JambeD an xRot of 1.4 in that arrangement. The leg turns about its own bottom face, so its top, five units up, swings almost five units forward and tears away from the body. The arms are worse. BrasD and BrasG are also pivoted at 0, 24, 0, on the model's centre line at foot level. Rotating them would sweep the arm pieces in a wide arc about a point between the feet. The head, tet, is pivoted at y 26, two units below even the feet. A head pitch would rock the whole head about a point under the ground.

So the animation cannot simply be written into m_6973_. The moving parts first need pivots at their joints. Their geometry also has to be re-expressed so that nothing moves at rest. The cheaper alternative, rotating the PoseStack around hand-computed joint points inside m_7695_, would leave the part tree lying about where things hinge. It would also duplicate the pivot data in two places. Moving the pivots in the definition keeps the tree honest, and it lets m_6973_ just set angles.

For the legs, the box x ranges are -4.1 to -1.1 and 2.1 to 5.1, and z runs from -2 to 1 in both. The centres are x -2.6 and 3.6 and z -0.5. I put JambeD's pivot at -2.6, 19, -0.5 and JambeG's at 3.6, 19, -0.5. Both boxes become -1.5, 0, -1.5 with the same 3 by 5 by 3 size. World position is pivot plus box corner. That gives -4.1, 19, -2 for JambeD and 2.1, 19, -2 for JambeG, exactly the corners the old boxes had. Since the definition now hangs the legs from y 19, the walk swings them from the hip.

The head moves to a neck pivot at 0, 12, 0. That is the height where the tet comment says the main head box meets the top of bb_main. Moving the pivot up by 14 (from 26 to 12) means every y inside tet space must grow by 14 to land in the same place. The two boxes tet owns directly go from y -21 to -7 and from -16 to -2. I do not touch the boxes of the six children. Their coordinates are relative to each child's own pivot, so only the child pivots shift by 14 in y. oreille2 goes from y -4 to 10, Oreille1 from -1 to 13, Corne2, Corne1 and eyes from 0 to 14, and Lunette from -2 to 12. Rotations on the ear pivots stay as they are, because a pure translation of the pivot does not change how a rotated child is oriented. The quarter-turn strips cube_r5 and cube_r6 sit under the ears with zero pivots and need nothing.

The arms are the delicate case because their boxes live in rotated children. cube_r1 through cube_r4 each have a zero pivot inside their holder and a large three-axis rotation. They therefore all turn about the holder's pivot, which is world 0, 24, 0. I cannot touch their boxes or rotations without redoing those angles. Instead I move only the holder to a shoulder point, and I give each child a pivot that lands back on 0, 24, 0. For BrasD at -4, 13, -0.5, the children get 4, 11, 0.5. For BrasG at 5, 13, -0.5, they get -5, 11, 0.5. Parent pivot plus child pivot is still 0, 24, 0, and each child turns by the same angles about that point. With no rotation on the holder, every vertex lands where it did before. I worked through the centre of the cube_r1 box under its rotation and it comes out near x -4.3, y 14, z -2. cube_r3 comes out near x 5.5, y 14, z -1. So the shoulder points at x -4 and 5, y 13 are a reasonable hinge for swinging those pieces. The bb_main box runs between y 12 and 20, per the existing comment. The hinge does not have to be anatomically perfect. The rest pose is exact whatever point I pick, and only the swing depends on it.

Baluchon, Queue and bb_main keep their pivots. Baluchon is a bundle on the back and should stay put. bb_main is the body. Queue is already pivoted at 0, 22, -2 where it meets the body, with its tilt built in as xRot -0.6545.

With pivots in place, m_6973_ sets absolute values every frame, which matters because one model instance serves many entities. tet gets yRot from netHeadYaw and xRot from headPitch, each divided by 180 over pi to turn degrees into radians. The legs use the usual biped phase: the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount, with JambeG offset by pi. The arms use the same cosine at 0.8 amplitude, with BrasD in JambeG's phase and BrasG in JambeD's, so each arm moves against the leg on its own side. The tail gets a yRot of sine of ageInTicks times 0.2. Its amplitude is 0.15 at a standstill and grows by 0.35 times limbSwingAmount when moving. I only set Queue's yRot, so its built xRot of -0.6545 is never overwritten, and the wag happens about the vertical after the tilt. I use java.lang.Math for the trigonometry rather than another helper, so no new import is needed. The method writes the rotation fields f_104203_ and f_104204_ of ModelPart directly.

Here are two sample frames. First, limbSwing 0, limbSwingAmount 1, netHeadYaw 30, headPitch 0. Today every part stays at its definition pose. Under the new code JambeD.xRot is 1.4 and JambeG.xRot is cos(pi) times 1.4, which is -1.4. BrasD is -0.8 and BrasG is 0.8. tet.yRot is 30 divided by 57.2958, about 0.5236, and tet.xRot is 0. Second, a standing entity with limbSwingAmount 0 and netHeadYaw and headPitch both 0. Every limb angle and both head angles come out 0, so the model is drawn exactly as the definition describes. Because of the re-pivoting, that is exactly the same shape the renderer draws today. The tail is the one part that still moves at rest, between -0.15 and 0.15 radians in yRot.

For edge cases: limbSwingAmount is normally kept in the range 0 to 1 by the caller, so leg swing stays within 1.4 radians. Large netHeadYaw values are probably already clamped by the renderer before they reach the model. I do not clamp them again, which keeps this consistent with other biped models. ageInTicks grows without bound, but sine is periodic, so nothing drifts.

Several comments become false and need rewriting. The class header says the pose hook changes nothing. The createBodyLayer javadoc says every top-level part except tet and Queue is pivoted at y 24. The BrasD and BrasG notes describe children rotated about the holder's pivot. The tet note talks about a pivot at 26 and a box from -21 to -14. The ear note quotes pivots y -4 and -1. The Lunette note places it at -20 to -15 in tet space, which becomes -6 to -1. The leg note should mention the hip pivot. The Corne note stays true, since the two horns still differ only by 6 along x. The render javadoc also stays true.

Callers build the model from the baked layer, and a test checks that tet has 6 children and BrasD has 2. Neither count changes, and the part names and public fields are untouched. A useful test beyond that would call m_6973_ with limbSwing 0 and limbSwingAmount 1 and assert that JambeD.xRot is 1.4 and JambeG.xRot is -1.4 within a small tolerance. It could also assert that every limb angle is 0 when limbSwingAmount, netHeadYaw and headPitch are all 0. A check that JambeD's pivot y is 19 would pin down the hip placement.

@@ -3,7 +3,9 @@
  * a tree of named parts, each a set of boxes with texture offsets in a 64 by 64 texture and a
  * pivot with an optional rotation. The constructor pulls the eight top-level parts out of the root
  * by name, and the render method draws those eight in turn, each carrying its nested children with
- * it. The per-frame pose hook changes nothing, so the drawn shape is the one built here.
+ * it. The per-frame pose hook swings the legs and arms while walking, turns and nods the head
+ * towards the look direction and wags the tail; at rest with no head turn the drawn shape is
+ * the one built here.
  */
 package net.mcreator.komasan_mod.client.model;
 
@@ -52,9 +54,11 @@
     }
 
     /**
-     * Top-level parts other than tet and Queue are pivoted at y 24, so box y values count upward
-     * from there as negatives; for example, the bb_main box from y -12 to -4 lands between 12 and
-     * 20.
+     * Baluchon and bb_main are pivoted at y 24, so box y values count upward from there as
+     * negatives; for example, the bb_main box from y -12 to -4 lands between 12 and 20. The parts
+     * that move are instead pivoted where they join the body: tet at the neck, BrasD and BrasG at
+     * the shoulders and JambeD and JambeG at the hips, with their geometry placed so the rest
+     * pose is unchanged.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -66,35 +70,38 @@
                 .m_171514_(39, 13).m_171488_(-0.5F, -12.0F, -4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(30, 18).m_171488_(-3.0F, -11.0F, -3.5F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // BrasD has no boxes of its own; its two child pieces use a zero offset, so each is
-        // rotated about this pivot, and any rotation later set on BrasD would turn both pieces
-        // together.
-        PartDefinition BrasD = partdefinition.m_171599_("BrasD", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // BrasD has no boxes of its own and is pivoted at the shoulder, x -4, y 13. Its two child
+        // pieces are pivoted at 4, 11, 0.5 from there, which is the point 0, 24, 0 in model space,
+        // so each still turns about that point and rests in place; a rotation set on BrasD swings
+        // both pieces together about the shoulder.
+        PartDefinition BrasD = partdefinition.m_171599_("BrasD", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 13.0F, -0.5F));
 
-        PartDefinition cube_r1 = BrasD.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 5).m_171488_(3.0F, 9.0F, -3.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.4835F, -0.9599F, -1.8735F));
+        PartDefinition cube_r1 = BrasD.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 5).m_171488_(3.0F, 9.0F, -3.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 11.0F, 0.5F, -1.4835F, -0.9599F, -1.8735F));
 
-        PartDefinition cube_r2 = BrasD.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(37, 27).m_171488_(-3.0F, -11.0F, -4.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.4673F, -0.1771F, 2.8041F));
+        PartDefinition cube_r2 = BrasD.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(37, 27).m_171488_(-3.0F, -11.0F, -4.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 11.0F, 0.5F, 2.4673F, -0.1771F, 2.8041F));
 
-        // Same layout as BrasD: an empty holder whose two rotated children, cube_r3 and cube_r4,
-        // carry the boxes.
-        PartDefinition BrasG = partdefinition.m_171599_("BrasG", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Same layout as BrasD: an empty holder at the other shoulder, x 5, y 13, whose two
+        // rotated children, cube_r3 and cube_r4, carry the boxes and are pivoted at -5, 11, 0.5
+        // from it, again the point 0, 24, 0 in model space.
+        PartDefinition BrasG = partdefinition.m_171599_("BrasG", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 13.0F, -0.5F));
 
-        PartDefinition cube_r3 = BrasG.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(38, 39).m_171488_(-7.0F, -10.0F, 4.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.6946F, 0.9545F, 1.7222F));
+        PartDefinition cube_r3 = BrasG.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(38, 39).m_171488_(-7.0F, -10.0F, 4.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 11.0F, 0.5F, 1.6946F, 0.9545F, 1.7222F));
 
-        PartDefinition cube_r4 = BrasG.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(38, 9).m_171488_(-2.0F, -11.0F, -5.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.4498F, 0.1713F, -2.8414F));
+        PartDefinition cube_r4 = BrasG.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(38, 9).m_171488_(-2.0F, -11.0F, -5.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 11.0F, 0.5F, 2.4498F, 0.1713F, -2.8414F));
 
-        // Pivot y is 26 rather than 24, so the main box from y -21 to -14 lands between 5 and 12,
-        // and its bottom meets the top of the bb_main box at 12; the second box at z -4.2 stands
-        // 0.2 in front of the front face at z -4.
-        PartDefinition tet = partdefinition.m_171599_("tet", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -21.0F, -4.0F, 13.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(39, 24).m_171488_(-0.5F, -16.0F, -4.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 26.0F, 0.0F));
+        // Pivot sits at the neck, y 12, where the bottom of the main box meets the top of the
+        // bb_main box; the main box from y -7 to 0 lands between 5 and 12, and head turns and nods
+        // swing about that seam. The second box at z -4.2 stands 0.2 in front of the front face at
+        // z -4. Child pivots below are measured from this neck pivot.
+        PartDefinition tet = partdefinition.m_171599_("tet", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -7.0F, -4.0F, 13.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(39, 24).m_171488_(-0.5F, -2.0F, -4.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-        // Posed relative to tet at x 10, y -4 and tilted by -0.6109 radians about z; Oreille1 uses
-        // x -4, y -1 and the opposite angle, so the two form a mirrored pair.
+        // Posed relative to tet at x 10, y 10 and tilted by -0.6109 radians about z; Oreille1 uses
+        // x -4, y 13 and the opposite angle, so the two form a mirrored pair.
         PartDefinition oreille2 = tet.m_171599_("oreille2", CubeListBuilder.m_171558_().m_171514_(25, 23).m_171488_(-5.0F, -25.0F, -1.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(20, 37).m_171488_(-5.0F, -25.0F, 0.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(23, 23).m_171488_(-1.0F, -25.0F, -1.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 35).m_171488_(-5.0F, -25.0F, -1.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+                .m_171514_(40, 35).m_171488_(-5.0F, -25.0F, -1.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 10.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
 
         // The quarter turn of 1.5708 radians about z maps each point (x, y) to (-y, x), carrying
         // this box from x -25, y 1 to 5 onto x -5 to -1 at y -25, the same top edge as the
@@ -104,7 +111,7 @@
         PartDefinition Oreille1 = tet.m_171599_("Oreille1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-5.0F, -25.0F, -1.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(10, 37).m_171488_(-5.0F, -25.0F, 0.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(2, 12).m_171488_(-1.0F, -25.0F, -1.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 31).m_171488_(-5.0F, -25.0F, -1.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+                .m_171514_(40, 31).m_171488_(-5.0F, -25.0F, -1.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
 
         // Same quarter-turn strip as cube_r5, placed on Oreille1.
         PartDefinition cube_r6 = Oreille1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-25.0F, 1.0F, -1.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
@@ -112,30 +119,31 @@
         // Corne2 and Corne1 hold identical boxes and differ only in pivot, so Corne1 is this shape
         // moved 6 units along x.
         PartDefinition Corne2 = tet.m_171599_("Corne2", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-4.5F, -24.0F, -5.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-4.0F, -29.0F, -4.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(0, 0).m_171488_(-4.0F, -29.0F, -4.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
         PartDefinition Corne1 = tet.m_171599_("Corne1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.5F, -24.0F, -5.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 41).m_171488_(-4.0F, -29.0F, -4.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 0.0F, 0.0F));
+                .m_171514_(30, 41).m_171488_(-4.0F, -29.0F, -4.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 14.0F, 0.0F));
 
         // Both boxes share z -4.2 and depth 1, so they stand 0.2 in front of the tet face, one
         // starting at x -5 and the other at x 2.
         PartDefinition eyes = tet.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(30, 37).m_171488_(-5.0F, -19.0F, -4.2F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 20).m_171488_(2.0F, -19.0F, -4.2F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(36, 20).m_171488_(2.0F, -19.0F, -4.2F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
-        // A flat box of depth 0 across the full 13-unit width of the face; the pivot y of -2
-        // raises it so it covers y -20 to -15 in tet space.
-        PartDefinition Lunette = tet.m_171599_("Lunette", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171488_(-6.0F, -18.0F, -4.2F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+        // A flat box of depth 0 across the full 13-unit width of the face; the pivot y of 12
+        // places it so it covers y -6 to -1 in tet space.
+        PartDefinition Lunette = tet.m_171599_("Lunette", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171488_(-6.0F, -18.0F, -4.2F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
         // The only top-level part built with a rotation: pivot at y 22 and z -2, tilted by -0.6545
         // radians about x.
         PartDefinition Queue = partdefinition.m_171599_("Queue", CubeListBuilder.m_171558_().m_171514_(23, 13).m_171488_(-1.0F, -3.0F, 3.0F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(30, 13).m_171488_(-1.0F, -5.0F, 1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, -2.0F, -0.6545F, 0.0F, 0.0F));
 
-        // JambeD and JambeG use the same 3 by 5 by 3 box, placed at x -4.1 and 2.1, covering y 19
-        // to 24 below the bb_main box.
-        PartDefinition JambeD = partdefinition.m_171599_("JambeD", CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-4.1F, -5.0F, -2.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // JambeD and JambeG use the same 3 by 5 by 3 box hung from a hip pivot at y 19, centred
+        // at x -2.6 and 3.6, so they cover x -4.1 to -1.1 and 2.1 to 5.1 and y 19 to 24 below the
+        // bb_main box, and swing from the top when walking.
+        PartDefinition JambeD = partdefinition.m_171599_("JambeD", CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.6F, 19.0F, -0.5F));
 
-        PartDefinition JambeG = partdefinition.m_171599_("JambeG", CubeListBuilder.m_171558_().m_171514_(27, 21).m_171488_(2.1F, -5.0F, -2.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition JambeG = partdefinition.m_171599_("JambeG", CubeListBuilder.m_171558_().m_171514_(27, 21).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.6F, 19.0F, -0.5F));
 
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, -12.0F, -3.0F, 9.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -145,10 +153,22 @@
     }
 
     /**
-     * Leaves every part at its built pose; the limb, age and head values passed in are not used.
+     * Poses the moving parts for this frame. The model is shared, so every animated angle is set
+     * outright each call: the head follows netHeadYaw and headPitch, given in degrees, the legs
+     * swing in opposite phase from the hips, each arm swings against the leg on its own side, and
+     * the tail wags about its built tilt, a little at rest and more while walking. With no
+     * movement and no head turn the limbs and head return to their built pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float walk = limbSwing * 0.6662F;
+        this.tet.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.tet.f_104203_ = headPitch / (180F / (float) Math.PI);
+        this.JambeD.f_104203_ = (float) Math.cos(walk) * 1.4F * limbSwingAmount;
+        this.JambeG.f_104203_ = (float) Math.cos(walk + Math.PI) * 1.4F * limbSwingAmount;
+        this.BrasD.f_104203_ = (float) Math.cos(walk + Math.PI) * 0.8F * limbSwingAmount;
+        this.BrasG.f_104203_ = (float) Math.cos(walk) * 0.8F * limbSwingAmount;
+        this.Queue.f_104204_ = (float) Math.sin(ageInTicks * 0.2F) * (0.15F + 0.35F * limbSwingAmount);
     }
 
     /**
